The short-video grid only asks for the next page once the user drags past the last row onto the load-more footer, so a fast scroll through the two columns keeps stalling at the bottom. The list should fetch the next page a little before the end is reached. Paging also needs to stay correct when requests overlap. Today a response is filed under whatever page number is current when it arrives, so a late answer can replace the list. A failed or empty page must not cause repeated requests while scrolling. The detail screen should continue from the last page actually shown.

The fragment pages through a feed with a single field, pageIndex, which comes from BaseFragment. reload reads pageIndex when it builds the request, and onLoadSuccess reads it again when the answer arrives. It decides between "replace the list" and "append to it" with the test pageIndex == 1. The response itself carries no page number, since the callback only receives a List of DynamicInfo. The fragment therefore assumes that pageIndex has not moved between the request and the answer. Nothing in the file enforces that assumption.

The assumption breaks as soon as two requests overlap. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight. If the user then pulls to refresh, pageIndex is probably set back to 1 and reload sends page 1 straight away. If page 1 answers first, the list is replaced correctly. Page 3 then arrives while pageIndex is still 1, so onLoadSuccess clears dataList and shows page 3 as if it were the first page. If the answers come in the other order, the list flickers through page 3 before settling. In both orders the click handler passes pageIndex to ShortVideoDataManager.setCurrentPage. While a request is pending, that value names a page that has not been merged yet.

The missing feature is prefetching. The only trigger for a further page is the refresh layout's load-more footer, which reload is probably wired to through BaseFragment. The scroll listener only rebalances spans when scrolling goes idle. With ten items per page in two columns, a page is about five rows, and a fling reaches the footer quickly. I want onScrolled to look at the lowest visible position across both columns. When that position is within a few items of the last loaded item, it should ask for loadedPage + 1.

Prefetching makes overlap much more likely, so the overlap problem has to be fixed together with it. The callback contract cannot carry a page number without touching the presenter. Instead I keep at most one request outstanding. A new field, requestingPage, records the page of the pending request and is 0 when nothing is pending. With only one request out at a time, every answer belongs to requestingPage, and onLoadSuccess can use that instead of the moving pageIndex. A second field, loadedPage, records the last page actually merged into dataList. The click handler passes loadedPage to setCurrentPage, so the detail screen continues after the rows it was given, not after a page still on the wire.

reload now checks requestingPage before sending anything. If a request is pending and the new call is a refresh (pageIndex is 1 while a later page is loading), I set refreshPending. The refresh must not be lost, but it should not race the pending page either. For any other overlapping call, such as the footer firing while a prefetch is out, I put pageIndex back to requestingPage and return. The request already in flight covers the same ground. This probably relies on BaseFragment incrementing pageIndex before calling reload. The pageIndex == 1 test in onLoadSuccess and the use of pageIndex as "the current page" on click both point to that. Without the rollback, the next load-more would skip a page.

A small helper, finishRequest, runs at the start of both callbacks. It clears requestingPage. If a refresh is pending, it sets pageIndex to 1, sends the refresh and returns 0, and both callbacks treat 0 as "this answer is superseded, ignore it". Otherwise it returns the page the answer belongs to. If no request was recorded at all, the helper falls back to pageIndex, which matches what happens today. For the earlier example this means: page 3 is pending, the refresh is queued, and page 3's answer is dropped whatever it contains. Page 1 is then requested, and only its answer replaces the list. The dropped answer does not call finishLoading. The refresh's own answer does call it, and that probably closes whichever indicator is showing.

I considered the other option, sending every request immediately and matching answers by order. That would need a queue of pages and would still assume that the network answers in order, which it need not. Serialising requests is simpler, gives each answer a page it can be trusted with, and costs nothing here. A second page request while one is pending is never useful anyway.

Errors need their own care once prefetching exists. onLoadError currently only calls finishLoading(false) and swaps in emptyView when dataList is empty. With prefetching, a failing network would be retried on every onScrolled callback while the finger moves, which is a storm of requests. So when a page after the first fails, I set pageIndex back to loadedPage, so the next load asks for the same page again, and I set prefetchBlocked. Scrolling then stops triggering requests until some page loads successfully. The footer still works as a manual retry because it goes through reload, not through the prefetch path. When the failed answer is superseded by a pending refresh, the error returns early. The refresh resets everything anyway. The emptyView behaviour for an empty list stays as it is.

The empty later page is a similar trap. Today that branch just calls finishLoading(true) and leaves hasMore true. I do not want to change the footer's behaviour by forcing hasMore to false, since BaseFragment probably reads it. But the prefetch check would see hasMore and fire again on the next scroll, so that branch also sets prefetchBlocked. Any successful answer that is not superseded clears prefetchBlocked first, so a later pull-to-refresh or footer load brings prefetching back.

Inside onLoadSuccess the logic is the same as today, except that every pageIndex == 1 test becomes page == 1, where page is the value from finishRequest. The non-empty branch and the empty-first-page branch set loadedPage = page. The comments about hasMore, the header offset in notifyItemRangeInserted and the empty first page all stay true.

The prefetch check itself does nothing in any of these cases: hasMore is false, prefetching is blocked, a request is pending, or dataList is empty. Otherwise it takes findLastVisibleItemPositions(null), which returns one entry per span, and keeps the maximum. NO_POSITION is -1, so an empty column does not matter. It compares that maximum with the adapter position of the last data item, getHeaderLayoutCount() + dataList.size() - 1. Using dataList rather than getItemCount keeps the footer and empty views out of the arithmetic. The threshold is four items, about two rows in two columns. For example, with pages 1 and 2 loaded (20 items) and no header, the last data position is 19. Once either column shows position 15 or beyond while scrolling down, page 3 is requested. Today nothing happens until the footer is pulled. Prefetching only runs when dy is positive, so scrolling back up never fetches.

Callers are unaffected. newInstance and the no-argument constructor keep their behaviour, reload keeps its signature, and the request parameters sent for position 0 and for the other columns are byte for byte the same. loadData still sets pageIndex to 1 and calls reload. If a later page happens to be pending, that call now becomes a queued refresh instead of a racing one.

A test should pin down several behaviours. First, a refresh issued while page 3 is pending sends no second request until page 3 answers. That answer is then ignored and page 1 is requested. Second, a failed page 3 leaves pageIndex at 2 and stops onScrolled from issuing requests until a later success. Third, an empty page 3 also stops prefetching. Fourth, tapping an item while page 3 is pending passes 2 to setCurrentPage. Finally, scrolling to within four items of the end with hasMore true issues exactly one request for loadedPage + 1, however many scroll callbacks follow before the answer arrives.

@@ -39,6 +39,17 @@
     private StaggeredGridLayoutManager layoutManager;
     private int pageSize = 10;
     private int position = 0;
+    //预加载阈值：距离已加载末项还剩几项时提前请求下一页
+    private static final int PREFETCH_THRESHOLD = 4;
+    // Page of the request waiting for a response, or 0 when none is pending. Only one request is
+    // sent at a time, so every response belongs to this page.
+    private int requestingPage = 0;
+    // Last page whose response has been merged into dataList.
+    private int loadedPage = 0;
+    // Set when a refresh is asked for while another page is still loading.
+    private boolean refreshPending = false;
+    // Set after a failed or empty later page so that scrolling does not ask again on every frame.
+    private boolean prefetchBlocked = false;
 
     /**
      * The position stored here is read back in loadData and selects both the request format and
@@ -67,6 +78,17 @@
 
     @Override
     public void reload() {
+        if(requestingPage != 0) {
+            if(pageIndex == 1 && requestingPage != 1) {
+                // A refresh outranks the page still loading; it is sent once that page answers.
+                refreshPending = true;
+            } else {
+                // Another request for a page is dropped because the pending one covers it.
+                pageIndex = requestingPage;
+            }
+            return;
+        }
+        requestingPage = pageIndex;
         //第一个栏目与其他栏目的列表接口参数不同
         if(position == 0) {
             // Position 0 sends the parameters as one JSON string, while other positions send the
@@ -107,6 +129,14 @@
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                //向下滚动接近底部时预加载下一页
+                if(dy > 0) {
+                    prefetchIfNeeded();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 //滚动停止且第二项完整可见时重新分配列
@@ -151,7 +181,9 @@
                 // position through this singleton. Its MEDIA_NUM_ID and FANS_ID reads return null
                 // on this path.
                 ShortVideoDataManager.getInstance().setPosition(position);
-                ShortVideoDataManager.getInstance().setCurrentPage(pageIndex);
+                // While a next page is loading, pageIndex already names it, so the detail screen
+                // is given the last page actually merged into dataList.
+                ShortVideoDataManager.getInstance().setCurrentPage(loadedPage);
                 // The fragment's own position field must be named explicitly because the click
                 // parameter of the same name shadows it. Column 0 maps to source type 1 and every
                 // other column to 2.
@@ -167,9 +199,57 @@
         return new FocusListPresenter();
     }
 
+    /**
+     * Clears the pending request and returns the page its response belongs to. If a refresh was
+     * asked for meanwhile, sends it now and returns 0, meaning the response is superseded.
+     */
+    private int finishRequest() {
+        int page = requestingPage != 0 ? requestingPage : pageIndex;
+        requestingPage = 0;
+        if(refreshPending) {
+            refreshPending = false;
+            pageIndex = 1;
+            reload();
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Asks for the next page once the lowest visible item in either column is within
+     * PREFETCH_THRESHOLD items of the last loaded one, so the grid keeps filling before the
+     * load-more footer is reached.
+     */
+    private void prefetchIfNeeded() {
+        if(!hasMore || prefetchBlocked || requestingPage != 0 || dataList.isEmpty()) {
+            return;
+        }
+        int[] lastItems = layoutManager.findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for(int item : lastItems) {
+            lastVisible = Math.max(lastVisible, item);
+        }
+        int lastDataPosition = adapter.getHeaderLayoutCount() + dataList.size() - 1;
+        if(lastVisible != RecyclerView.NO_POSITION && lastVisible >= lastDataPosition - PREFETCH_THRESHOLD) {
+            pageIndex = loadedPage + 1;
+            reload();
+        }
+    }
+
     @Override
     public void onLoadError(String error) {
+        int page = finishRequest();
+        if(page == 0) {
+            // A refresh is already on its way, so the failed page no longer matters.
+            return;
+        }
         finishLoading(false);
+        // A failed later page is asked for again on the next load, and scrolling stops
+        // prefetching until some page loads.
+        if(page > 1) {
+            pageIndex = loadedPage;
+            prefetchBlocked = true;
+        }
         // An error after items have loaded leaves the rows in place; only an empty list switches
         // to emptyView.
         if(dataList.isEmpty()) {
@@ -179,6 +259,12 @@
 
     @Override
     public void onLoadSuccess(List<DynamicInfo> list) {
+        int page = finishRequest();
+        if(page == 0) {
+            // A refresh was asked for while this page loaded; its answer replaces the list anyway.
+            return;
+        }
+        prefetchBlocked = false;
         if(list != null && list.size() > 0) {
             // A short page ends paging. With pageSize 10, a 7-item response sets hasMore to false,
             // while a 10-item response keeps it true.
@@ -187,12 +273,12 @@
             } else {
                 hasMore = true;
             }
-            if(pageIndex == 1) {
+            if(page == 1) {
                 dataList.clear();
             }
             int start = dataList.size();
             dataList.addAll(list);
-            if(pageIndex == 1) {
+            if(page == 1) {
                 adapter.notifyDataSetChanged();
             } else {
                 // Inserted positions are offset by the header count. For example, with 10 items
@@ -200,16 +286,19 @@
                 // positions 10 through 19.
                 adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), list.size());
             }
+            loadedPage = page;
             finishLoading(true);
         } else {
-            // An empty first page clears old rows and shows emptyView. An empty later page just
-            // finishes loading with success and keeps the existing rows.
-            if(pageIndex == 1) {
+            // An empty first page clears old rows and shows emptyView. An empty later page
+            // finishes loading with success, keeps the existing rows and stops prefetching.
+            if(page == 1) {
                 finishLoading(false);
                 dataList.clear();
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
                 adapter.setEmptyView(emptyView);
             } else {
+                prefetchBlocked = true;
                 finishLoading(true);
             }
 
